The gem list passes on every tap on a pack's price, and the store screen has no way to hold those taps back while an earlier one is still being handled. Let the screen switch all prices off and on again. Prices that are off should look faded and ignore taps, including after the list is refreshed. A screen that never uses this should see no difference.

Each bind gives llProductPrice a click listener that calls onProductClick with the product and the view, with no condition attached. If a user taps a pack twice in quick succession, the lambda runs twice, and the row looks the same throughout. IAMStoreView builds this adapter with a lambda that forwards to its own onProductClick, so it could drop the second tap itself, but it has no handle for showing on the rows that prices are on hold. The adapter owns those views, so the switch belongs here.

I want a public property, pricesEnabled, that starts as true. A constructor parameter would be fixed for the adapter's lifetime, whereas this state has to change while the list is on screen. Switching taps off automatically after the first one is also tempting, but the adapter cannot know when the purchase or the ad has ended, so the caller has to decide. The switch covers every row, the free pack included, because the aim is to let one action finish before another begins.

Changing the property should not reload pictures and texts. I notify the whole range with a payload, and a bind that carries a payload only touches the price area's enabled flag and alpha. A bind without one goes through super to the ordinary bind, which ends by applying the same state. That matters for recycled rows and for updateData: a row bound while prices are off must come up faded, and one bound later must return to full alpha, so both values are always written. Assigning the value already held does nothing.

The rebind is not immediate, since RecyclerView handles the notification at a later layout pass. If the lambda sets pricesEnabled to false on the first tap, a second tap could reach a row whose view is still enabled. For that reason the listener also reads the property when it fires. Take two taps on a pack whose quantity is 100: under the present lines onProductClick runs twice with that product; under the new ones, with the caller switching prices off inside the first call, it runs once and the price area drops to alpha 0.4. If nobody touches the property, both taps still arrive and the alpha is 1. One assumption to check is that the row layout gives llProductPrice no alpha of its own, because the bind now writes 1 there; it probably has none.

A test should bind a row with prices off and check that the price area is disabled, faded and silent on performClick, then switch them on and check that the product and view arrive again. It should also call updateData while prices are off and confirm the new rows stay off, and cover a click fired before the rebind. The header comment says taps go to the lambda, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one row per gem product, from a list that updateData replaces whole.
  * Each bind sets the picture, the base and total gem counts, the theme font and the price. Taps on
- * the price area go to the caller's lambda with the product and the tapped view.
+ * the price area go to the caller's lambda with the product and the tapped view, unless the caller
+ * has switched them off with pricesEnabled.
  */
 package com.selrivio.inappmarket.ui.store.adapter
 
@@ -28,6 +29,20 @@
     private var products: List<IAMProduct>,
     private val onProductClick: (IAMProduct, View) -> Unit
 ) : RecyclerView.Adapter<GemsProductAdapter.ViewHolder>() {
+
+    // Marks a rebind that only has to refresh the state of the price area.
+    private val pricesEnabledPayload = Any()
+
+    /**
+     * Whether the price areas take taps. While false, every price is faded and onProductClick is
+     * not called; the setting outlives updateData.
+     */
+    var pricesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, pricesEnabledPayload)
+        }
 
     class ViewHolder(val binding: IamStoreGemProductRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -65,8 +80,23 @@
                 tvProductPrice.text = product.formattedPrice
             }
             // Only the price area is clickable, not the whole row.
-            llProductPrice.setOnClickListener { view -> onProductClick(product, view) }
+            // The check covers taps that arrive before a disabled row has been rebound.
+            llProductPrice.setOnClickListener { view -> if (pricesEnabled) onProductClick(product, view) }
+            bindPricesEnabled(this)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPricesEnabled(holder.binding)
+        }
+    }
+
+    private fun bindPricesEnabled(binding: IamStoreGemProductRowBinding) {
+        binding.llProductPrice.isEnabled = pricesEnabled
+        binding.llProductPrice.alpha = if (pricesEnabled) 1f else 0.4f
     }
 
     fun updateData(newProducts: List<IAMProduct>) {
